When two operations of an endpoint claim the same first body element, for example two bare operations whose body parameter uses the same element, or two wrapped operations with the same input wrapper name, incoming requests starting with that element silently go to whichever operation was registered last. The other operation can never be reached, and nothing reports it. Such requests should instead be rejected with an error that names every operation involved. Deployment tooling should also be able to ask the runtime which body elements are ambiguous, so it can warn before any request arrives.

Today every mapped operation gets an OperationHandler, and initOperationHandlers puts that handler into the bodyPart table. Bare operations are keyed by the element name of each IN parameter bound to the body, or by the null key when there is none. Wrapped operations are keyed by the input wrapper's element name. Every insertion is a plain bodyPart.put. The comment inside the loop even says that a key shared by two operations keeps the later one. deserializeRequest then reads the first start tag of the body and looks that name up, so a shared key quietly decides dispatch by iteration order.

That is the weakness. Take two bare operations, add and update, each with a single IN body parameter whose element is {urn:x}item. After init, bodyPart holds one entry, {urn:x}item mapped to update's handler, because update was put second. A request whose body starts with {urn:x}item is read as an update call even if the client meant add. Nobody is told, and add has no dispatchable entry at all. The same happens for two wrapped operations that share a wrapper name, and for two bare operations with no body parameters, which collide under the null key.

I want requests for such a name to be refused with a clear error that lists every operation claiming it. I also want the runtime to be able to list these names, so tooling can warn about them. Requests whose first element is unique must dispatch exactly as before. A name nobody claims must still produce the existing unknown-input-payload error.

One option is to throw from init as soon as a collision appears. I am not doing that. The same runtime also serves the client side, where serializeRequest and deserializeResponse only use the methods table and never touch bodyPart. Failing init would break clients and endpoints that work today, including ones where the ambiguous element is never actually sent. Refusing at dispatch time puts the failure exactly where the ambiguity matters and leaves every other path alone.

Another option is to try to tell the candidates apart by reading further into the body. StAXHelper.startTagName is the only body inspection this class does, and I do not want to guess at more of the reader's API. The first tag is the contract the table is built on, so an honest "cannot decide" is the right answer here.

The design keeps bodyPart for unique names only and adds a second protected table, ambiguousBodyParts. It maps a QName to the list of handlers that claim it, in registration order. It is a LinkedHashMap so that the accessor and the messages have a stable order. Like HashMap, a LinkedHashMap accepts the null key, which the bare no-parameter case needs. All three put calls in initOperationHandlers go through one private registerBodyPart method.

That method first checks whether the name is already ambiguous. If so, it appends the handler unless the handler is already listed. Otherwise it checks bodyPart with containsKey rather than get, because the null key must be treated as a real entry. If the name is free, the handler goes in. If it is taken by the same handler, nothing happens. That covers a bare operation whose two body parameters share an element name, which must not count as ambiguous with itself. If it is taken by a different handler, the entry is removed from bodyPart and both handlers move into a new list under ambiguousBodyParts. Any third claimant then joins that list through the first branch. The contains check relies on identity, and OperationHandler probably does not override equals, so that is what I want.

deserializeRequest checks ambiguousBodyParts before bodyPart. If the first tag name is ambiguous, it throws a WebServiceException built by a small helper, describeAmbiguousBodyPart. The message names the element, or says the request has no body element when the key is null, and lists the methods of all claimants separated by commas. The helper appends oh.method, the same field deserializeRequest already passes to JavaCallInfo.setMethod, so it prints whatever that method object prints. There is no matching loggable in WsDatabindingLogger that I know of, so I build the text directly. Only the new error is affected; the unknown-payload path keeps its existing loggable and text.

With the change, the add and update example behaves differently. bodyPart has no {urn:x}item entry, and ambiguousBodyParts maps {urn:x}item to the handlers of add and update, in that order. A request starting with {urn:x}item throws a WebServiceException whose text says that the element matches more than one operation and cannot be dispatched, followed by add's method and then update's. A request starting with {urn:x}other still finds nothing in either table, so it gets the same unknown-input-payload exception as today.

There are some subtler cases. A bare operation with two body parameters, say {urn:x}a and {urn:x}b, where another operation also claims {urn:x}b, loses dispatch only for {urn:x}b. Its entry under {urn:x}a stays unique and keeps working. Header-bound and OUT parameters were never registered and still are not. Since init fills the tables from the surviving operations, operations dropped by validation cannot cause a collision. Two bare operations without body parameters become ambiguous under null, and a request whose body yields a null first tag now gets the ambiguity error instead of silently picking one.

For tooling I add a public getAmbiguousBodyElements. It returns an unmodifiable map from each ambiguous name to an unmodifiable list of the claimants' Java methods, in registration order, and it is empty when every name is unique. The methods come from oh.method, which is probably a java.lang.reflect.Method, since deserializeRequest hands it to JavaCallInfo.setMethod. Copying keeps callers from mutating the runtime's tables. The imports grow by ArrayList, Collections, LinkedHashMap and List.

Callers that may notice: anything reading the protected bodyPart directly no longer finds ambiguous keys there. Requests that used to dispatch silently to the later operation now fail with a WebServiceException. Both are the purpose of the work. OperationHandler's constructor reads only mapping, xp and xsRuntime from this class, and none of those change. The methods table, serializeRequest, serializeResponse, deserializeResponse and getOperationMetadata are untouched. I also update the class comment and the comment in initOperationHandlers, because the old statement that a shared key keeps the later operation would become false.

A test should cover several cases. Two wrapped operations with the same wrapper name give an accessor entry listing both methods in registration order, and deserializeRequest on that element throws with both method names in the message. A bare operation with two body parameters sharing one element name is not reported as ambiguous and still dispatches. A third operation joining an existing collision appears third in the list. Two parameterless bare operations produce an entry under the null key. A unique element on the same endpoint still dispatches normally, and an unknown element still raises the unknown-payload error.

@@ -5,14 +5,20 @@
  * creates the XML factories, message factory and operation handlers. Two tables are filled from
  * the surviving operations: one keyed by Java method, used for building requests and for both
  * response directions, and one keyed by the first body element name, used to find the operation of
- * an incoming request. init must run before any other method, since every field it sets starts out
- * null or empty.
+ * an incoming request. A first body element name claimed by more than one operation is kept apart
+ * as ambiguous: requests starting with it are rejected with an error naming every claimant rather
+ * than silently dispatched to one of them. init must run before any other method, since every
+ * field it sets starts out null or empty.
  */
 package weblogic.wsee.databinding.internal.runtime;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -52,9 +58,16 @@
      */
     protected Map<Method, OperationHandler> methods = new HashMap<Method, OperationHandler>();
     /**
-     * First body element name to handler, for incoming requests where only the XML is known.
+     * First body element name to handler, for incoming requests where only the XML is known. Only
+     * names claimed by exactly one operation are kept here.
      */
     protected Map<QName, OperationHandler> bodyPart = new HashMap<QName, OperationHandler>();
+    /**
+     * First body element name to the handlers of every operation that claims it, in registration
+     * order, for names that more than one operation registers. Such names are kept out of
+     * bodyPart, because the first body element alone cannot tell those operations apart.
+     */
+    protected Map<QName, List<OperationHandler>> ambiguousBodyParts = new LinkedHashMap<QName, List<OperationHandler>>();
     protected EndpointMapping mapping = null;
 
     protected MessageFactoryImpl messageFactory;
@@ -124,25 +137,57 @@
             methods.put((Method) om.javaMethod(), oh);
             // For bare input, each IN parameter bound to the body registers the handler under its
             // element name, so an operation with two such parameters has two entries. With none it
-            // is stored under the null key. A key shared by two operations keeps the later one.
+            // is stored under the null key. A key shared by two different operations is moved to
+            // ambiguousBodyParts with all of its claimants instead of keeping only one of them.
             if (om.getInputSoapBodyStyle().isBare()) {
                 boolean noParam = true;
                 for (ParameterMapping pm : om.getParameter()) {
                     if (pm.getMode().isIN() && pm.getBinding().isBody()) {
-                        bodyPart.put(pm.getElementName(), oh);
+                        registerBodyPart(pm.getElementName(), oh);
                         noParam = false;
                     }
                 }
                 if (noParam) {
-                    bodyPart.put(null, oh);
+                    registerBodyPart(null, oh);
                 }
             } else {
                 // For wrapped input, the input wrapper's element name identifies the operation.
-                bodyPart.put(om.getInputWrapper().getElementName(), oh);
-            }
-        }
-    }
-
+                registerBodyPart(om.getInputWrapper().getElementName(), oh);
+            }
+        }
+    }
+
+
+    /**
+     * Registers a handler under a first body element name. A name claimed by a second, different
+     * handler is moved out of bodyPart into ambiguousBodyParts, together with every handler that
+     * claims it, so that no operation silently replaces another.
+     */
+    private void registerBodyPart(QName name, OperationHandler oh) {
+        List<OperationHandler> claimants = ambiguousBodyParts.get(name);
+        if (claimants != null) {
+            if (!claimants.contains(oh)) {
+                claimants.add(oh);
+            }
+            return;
+        }
+        // containsKey rather than get, since the null key is a valid entry for bare operations
+        // without body parameters.
+        if (!bodyPart.containsKey(name)) {
+            bodyPart.put(name, oh);
+            return;
+        }
+        OperationHandler existing = bodyPart.get(name);
+        if (existing == oh) {
+            // The same operation registering one name twice is not ambiguous.
+            return;
+        }
+        bodyPart.remove(name);
+        claimants = new ArrayList<OperationHandler>();
+        claimants.add(existing);
+        claimants.add(oh);
+        ambiguousBodyParts.put(name, claimants);
+    }
 
     public MessageFactory getMessageFactory() {
         return messageFactory;
@@ -158,6 +203,12 @@
     public JavaCallInfo deserializeRequest(Message message) {
         // The operation is found only from the name of the first start tag in the body.
         QName firstTagName = StAXHelper.startTagName(message.bodyReader());
+        // A name claimed by several operations cannot identify one of them, so the request is
+        // rejected with the list of claimants instead of being dispatched to any of them.
+        List<OperationHandler> claimants = ambiguousBodyParts.get(firstTagName);
+        if (claimants != null) {
+            throw new WebServiceException(describeAmbiguousBodyPart(firstTagName, claimants));
+        }
         OperationHandler oh = bodyPart.get(firstTagName);
         if (oh == null) {
             throw new WebServiceException(WsDatabindingLogger.unknownInputPayloadLoggable(firstTagName).getMessageText());
@@ -171,6 +222,21 @@
     }
 
 
+    private static String describeAmbiguousBodyPart(QName name, List<OperationHandler> claimants) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            sb.append("A request without a body element");
+        } else {
+            sb.append("The request body element ").append(name);
+        }
+        sb.append(" matches more than one operation and cannot be dispatched:");
+        for (int i = 0; i < claimants.size(); i++) {
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(claimants.get(i).method);
+        }
+        return sb.toString();
+    }
+
     public JavaCallInfo deserializeResponse(Message message, JavaCallInfo callInfo) {
         return methods.get(callInfo.getMethod()).readResponse(message, callInfo);
     }
@@ -189,4 +255,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns, for each first body element name that more than one operation claims, the Java
+     * methods of those operations in registration order. Requests starting with one of these names
+     * are rejected by deserializeRequest. The map is empty when every name is unique.
+     */
+    public Map<QName, List<Method>> getAmbiguousBodyElements() {
+        Map<QName, List<Method>> result = new LinkedHashMap<QName, List<Method>>();
+        for (Map.Entry<QName, List<OperationHandler>> e : ambiguousBodyParts.entrySet()) {
+            List<Method> ms = new ArrayList<Method>();
+            for (OperationHandler oh : e.getValue()) {
+                ms.add(oh.method);
+            }
+            result.put(e.getKey(), Collections.unmodifiableList(ms));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
